The arguments that open a product detail page can say which product and variant to show, but not which part of the page the shopper came for. A "read reviews" link and an ordinary product tile therefore carry the same information. Let a caller state whether the page should start at the top, the description, the reviews or the recommendations, and keep that choice when the arguments pass through a Parcel. Callers that state nothing must get the top, and a section that is not recognised on reading must also mean the top. Existing calls must keep compiling.

ProductDetailArguments ends with container, slot, previousPage and variantId. The first three describe where the shopper came from, and variantId says which variant to select. None of them says what the page should show first, so a link that is about reviews has no proper way to express that. A caller could misuse a free text field such as slot, but that would mix navigation with the meaning the field already has. The arguments need a field of their own for this.

I want the set of choices to be closed, so an enum fits better than another String. With a String, each caller could spell "reviews" differently and the compiler would not object. A Boolean such as "open at reviews" would cover one link and then need a second flag for the description. An enum with TOP, DESCRIPTION, REVIEWS and RECOMMENDATIONS covers the four wanted starting points, and it makes contradictory combinations impossible.

The field gets the default Section.TOP instead of being nullable. Null and "top" would mean the same thing to the page, and two spellings of one state would make otherwise equal arguments compare as different. It goes after variantId, as the last constructor parameter. The navigation repository builds ProductDetailArguments() with no arguments, and the saved products screen passes productId and trackingOrigin by name, so both keep compiling and get TOP. Placing it last also leaves positional arguments and destructuring of the earlier properties as they are.

The Parcel is the part that needs care, because its fields have no names and are found only by order. At present the last thing written is variantId: a null writes the int 0, and a value writes the int 1 followed by the long. The reader mirrors this with readInt() and, for anything other than 0, readLong(). The section has to be written after that whole block and read after it as well. If it were written inside the else branch, it would be missing whenever variantId is null.

For the value itself I considered the ordinal, the constant's name and an explicit key. An ordinal changes meaning when someone inserts a constant in the middle, and a name ties the written text to an identifier that somebody may want to rename. A short key on each constant avoids both problems for one extra constructor argument. It also goes through writeString and readString, which this class already uses for most of its fields.

Reading needs a decision for a key that matches no constant. The creator uses !! on productId because a missing id leaves nothing to open. A missing or unknown section is far less serious, since the page can still open sensibly at the top. The lookup therefore accepts a nullable key and falls back to TOP instead of throwing. The creator's comment explains why !! is safe on two fields, so it should also say why the section does without it.

Take arguments with productId "42" and no variant. Today the tail of the Parcel is the single int 0, and nothing in it could tell a reviews link from a plain one. With the new field set to REVIEWS, the tail is 0 followed by "reviews", and the creator returns a null variantId and Section.REVIEWS. With variantId 7 and no stated section, the tail is 1, 7 and "top", which reads back as 7 and Section.TOP. If the final string were "gallery", the result would be Section.TOP.

The Parcel layout does grow by one string. A Parcel is meant for transport and not for lasting storage, and the writer and the creator change together, so I accept that. Other visible effects are that toString() gains the property and that equality takes it into account, which is right because two openings at different sections are different requests. Carrying the choice is also only half of the journey. ProductDetailActivity builds a ProductDetailArguments itself and ProductDetailView receives one, so both probably need follow-up work before the page actually scrolls; that still has to be checked.

A test should send arguments through a real Parcel and compare the result with the input for every Section, once with variantId null and once with a value, because the section sits directly behind that variable-length block. It should also check that ProductDetailArguments() has Section.TOP, and that fromKey returns TOP for null and for an unknown key. A last check that all keys are distinct is worthwhile, since a duplicated key would silently turn the later constant into the earlier one on reading.

@@ -2,6 +2,7 @@
  * Carries the arguments that open a product detail page and moves them through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the nested creator reads them back in that
  * same order. Adding, removing or moving a field therefore means changing both sides in step.
+ * The section to start at travels as its string key, not as its name or ordinal.
  */
 package pdp.details
 
@@ -20,6 +21,11 @@
     val slot: String? = null,
     val previousPage: String? = null,
     val variantId: Long? = null,
+    /**
+     * Where the caller wants the page to start. It is the last parameter so that positional
+     * arguments and destructuring of the earlier properties keep their meaning.
+     */
+    val initialSection: Section = Section.TOP,
 ) : Parcelable {
     companion object {
         /**
@@ -28,6 +34,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetailArguments> = ProductDetailArgumentsCreator()
+    }
+
+    /**
+     * The part of the product page that should be shown first. TOP is the ordinary opening and is
+     * used whenever a caller states nothing else.
+     *
+     * The key is the text that goes into the Parcel. It is separate from the constant's name and
+     * position, so constants can be renamed or reordered without changing what is written. Each
+     * key must be unique.
+     */
+    enum class Section(val key: String) {
+        TOP("top"),
+        DESCRIPTION("description"),
+        REVIEWS("reviews"),
+        RECOMMENDATIONS("recommendations"),
+        ;
+
+        companion object {
+            /**
+             * Returns the section with the given key. A null or unknown key gives TOP, because the
+             * page can still open usefully without knowing the section.
+             */
+            fun fromKey(key: String?): Section =
+                values().firstOrNull { it.key == key } ?: TOP
+        }
     }
 
     override fun describeContents() = 0
@@ -55,12 +86,15 @@
                 }
             }
         }
+        // Written after the whole variantId block, so it is present with and without a variant.
+        dest.writeString(initialSection.key)
     }
 
     class ProductDetailArgumentsCreator : Parcelable.Creator<ProductDetailArguments> {
         /**
          * The !! on productId and trackingOrigin hold because both are non-null fields and were
-         * written as strings.
+         * written as strings. initialSection needs no !! because Section.fromKey accepts null and
+         * falls back to TOP.
          */
         override fun createFromParcel(parcel: Parcel) = ProductDetailArguments(
             productId = parcel.readString()!!,
@@ -77,6 +111,7 @@
                 0 -> null
                 else -> parcel.readLong()
             },
+            initialSection = Section.fromKey(parcel.readString()),
         )
 
         override fun newArray(size: Int): Array<ProductDetailArguments?> {
